uploadPendingActions can throw away queued actions that it never sent. It reads a user's queue, uploads it, and on a zero result code clears the user's entire queue. Anything queued while that request was in flight is wiped along with the rest. Looks are recorded while feeds scroll and failed requests are queued in the background, so this can realistically happen. A successful upload should remove only the entries it actually sent, and anything queued in the meantime should stay for the next upload. The stored queue format and the upload payload must stay unchanged.

Today uploadPendingActions takes a snapshot of the queue with getQueuedCidsByType(uid) and serialises that map with Gson. It then waits for uploadActions to answer. When the code is zero it calls clearQueuedOperations(uid). The clear acts on whatever the database holds at that moment, not on the snapshot. Other writes to the queue keep happening while the request is out. recordAction runs on an io thread and queues every look and share; looks come from feed cells and the detail page, so they arrive steadily while the user scrolls. sendInteraction queues anything that fails from its own io callbacks. Any of those entries that lands between the snapshot and the clear is deleted without ever reaching the server.

Here is a concrete case. The snapshot is {"look": [5, 7]}. While the upload runs, recordAction(9, TYPE_LOOK) adds a look for 9. The server returns code 0, and clearQueuedOperations removes 5, 7 and 9, so the look for 9 is gone for good. After the change, the queue is read again once the upload succeeds and gives [5, 7, 9]. The cids that were sent are taken away one occurrence at a time, which leaves [9]. The queue is cleared and 9 is saved back, so the next upload sends it.

I handle repeats as a multiset on purpose. If the snapshot held one look for 5 and the user looks at 5 again during the upload, the fresh read gives [5, 5]. Removing each sent cid once leaves [5], which is the one look the server has not seen. A set difference would drop that second look, and dropping it is the same loss I am trying to fix. List.remove is called with a Long, so it resolves to remove(Object), which takes out one matching element and ignores cids that are already gone.

The database exposes only saving one entry, reading the grouped map and clearing a user's queue. There is no call to delete a single queued entry, so the only way to keep the leftovers is to clear and save them back. The fresh map is keyed by strings, and saveQueuedOperation needs an int code. OperationDatabase builds names through PostInteraction.actionName, so the keys are probably the same names that actionName produces. I add a private reverse lookup that tries each known code and returns 0 for a name no code has. An entry under such a key cannot be saved back, so it is dropped. That is no worse than today, because today the clear drops it too. Null cids in a list are skipped, since unboxing one would throw.

Re-reading and clearing still leaves a small window in which a write could land after the read and before the clear. To close it, I add a private lock object. The read, clear and save-back run under it, and so does every saveQueuedOperation call this class makes: the one in recordAction and the ones in sendInteraction's onNext and onError. In recordAction the look-history write stays outside the lock, because only the queue needs guarding. This class is probably the only writer of the queue; that still has to be checked, because a writer elsewhere would not take this lock.

I considered two other approaches and rejected both. Clearing before the request and saving everything back on failure would lose the whole batch if the process died in the middle, and the queue exists precisely to survive failures. Marking the cids that were sent needs a database column and a change to the stored format, and the format has to stay as it is.

What the server receives does not change. The JSON is still the Gson form of the same snapshot. A non-zero code or a transport error still leaves the queue untouched, because the new reconciliation runs only on a zero code. The stored rows still have the same uid, type and cid shape, written by the same saveQueuedOperation. The only difference a caller can notice is that entries queued during an upload now survive it. In the upload, the snapshot variable is assigned once, so the inner observer can capture it and pass it to the reconciliation.

If the fresh read returns null, I still clear and then return, which matches what happens now on success. Two uploads running at the same time would still send the same snapshot twice. That is a separate problem and I leave it alone. Under the new code the second reconciliation finds nothing left to remove from what the first one already took out, so at least nothing extra is lost.

Three comments become false and need mending. The class header says the queue is cleared only on a zero result code. The comment above the upload call says a zero code "clears it". The Chinese comment says the queue is emptied after a successful upload. All three now need to say that only the sent entries are removed and everything else is kept.

The change needs java.util.ArrayList for the working copy of each fresh list, so I add that import next to the existing java.util imports. Everything else the new code calls already exists: the three OperationDatabase methods, actionName and the type constants. The helper, the lock and the type table are all private, so no caller's view of the class changes. recordAction, uploadPendingActions and sendInteraction keep their signatures.

A test should pin down the race directly. It queues two looks for uid 0, takes the snapshot, queues a third look, runs the success-path reconciliation against the snapshot, and checks that only the third look remains. A second case queues the same cid before and after the snapshot and checks that exactly one copy survives. A third case makes sure a non-zero result leaves the queue exactly as it was.

@@ -4,8 +4,8 @@
  * UserAuthorizeActivity.checkLoggedIn, then check that it is valid, then call sendInteraction.
  * sendInteraction updates the local like or favor status as soon as it subscribes, and writes any
  * failed request to a queue. recordAction queues actions without sending any request.
- * uploadPendingActions later sends a user's whole queue as JSON and clears it only on a zero
- * result code.
+ * uploadPendingActions later sends a user's whole queue as JSON and, only on a zero result code,
+ * removes the entries it sent, keeping any that were queued while the request was in flight.
  */
 package app.interaction;
 
@@ -35,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,31 @@
         }
         return name;
     }
+
+    /**
+     * Guards the pending queue, so that an upload can re-read it, clear it and put back what it did
+     * not send without another queue write slipping in between.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    private static final int[] QUEUED_TYPES = {TYPE_LIKE, TYPE_FAVOR, TYPE_LOOK, TYPE_SHARE,
+            TYPE_REPORT, TYPE_DELETE, TYPE_UNLIKE, TYPE_UNFAVOR};
+
+    /**
+     * Reverses actionName. A name that no action code has yields 0.
+     */
+    private static int actionType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int type : QUEUED_TYPES) {
+            if (name.equals(actionName(type))) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Stores the action locally only, on an io thread, so a later uploadPendingActions call can
      * send it. User ids of zero or below are stored as 0. A look is also written to the look
@@ -122,7 +148,9 @@
                         if (type == TYPE_LOOK) {
                             OperationDatabase.getInstance().addLookHistory(uid, 0, cid);
                         }
-                        OperationDatabase.getInstance().saveQueuedOperation(uid, type, cid);
+                        synchronized (QUEUE_LOCK) {
+                            OperationDatabase.getInstance().saveQueuedOperation(uid, type, cid);
+                        }
                     }
                 });
     }
@@ -143,8 +171,8 @@
                             return;
                         }
                         // The queue is serialised with Gson into one JSON string. Only a zero code
-                        // clears it, so a non-zero code or a transport error leaves it for the
-                        // next upload.
+                        // removes the entries that were sent, so a non-zero code or a transport
+                        // error leaves the whole queue for the next upload.
                         RxHttp.create(PostApi.class)
                                 .uploadActions(new Gson().toJson(queueData))
                                 .subscribeOn(Schedulers.io())
@@ -152,14 +180,48 @@
                                 .subscribe(new BaseObserver<ResultModel<String>>() {
                                     @Override
                                     public void onNext(@NonNull ResultModel<String> result) {
-                                        // 上传成功后清空队列, 失败时保留到下次上传
+                                        // 上传成功后只移除已上传的记录, 上传期间新加入的记录和失败时的队列保留到下次上传
                                         if (result != null && result.getCode() == 0) {
-                                            OperationDatabase.getInstance().clearQueuedOperations(uid);
+                                            removeUploadedActions(uid, queueData);
                                         }
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Takes the uploaded cids out of the user's queue, one occurrence each, and keeps everything
+     * queued after the snapshot was read. The database can only clear a whole queue, so the
+     * remainder is saved back after the clear. Names that map to no action code cannot be saved
+     * back and are dropped.
+     */
+    private static void removeUploadedActions(long uid, Map<String, List<Long>> uploaded) {
+        synchronized (QUEUE_LOCK) {
+            Map<String, List<Long>> current = OperationDatabase.getInstance().getQueuedCidsByType(uid);
+            OperationDatabase.getInstance().clearQueuedOperations(uid);
+            if (current == null) {
+                return;
+            }
+            for (Map.Entry<String, List<Long>> entry : current.entrySet()) {
+                int type = actionType(entry.getKey());
+                if (type == 0 || entry.getValue() == null) {
+                    continue;
+                }
+                List<Long> remaining = new ArrayList<>(entry.getValue());
+                List<Long> sent = uploaded.get(entry.getKey());
+                if (sent != null) {
+                    for (Long cid : sent) {
+                        remaining.remove(cid);
+                    }
+                }
+                for (Long cid : remaining) {
+                    if (cid != null) {
+                        OperationDatabase.getInstance().saveQueuedOperation(uid, type, cid);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -216,7 +278,9 @@
                         if (result == null || result.getCode() != 0) {
                             // A non-zero code queues the action for uploadPendingActions and keeps
                             // the local status that was already set.
-                            OperationDatabase.getInstance().saveQueuedOperation(uid, type, cid);
+                            synchronized (QUEUE_LOCK) {
+                                OperationDatabase.getInstance().saveQueuedOperation(uid, type, cid);
+                            }
                         }
                         if (callback != null) {
                             callback.onResult(result.getCode());
@@ -227,7 +291,9 @@
                     public void onError(@NonNull Throwable throwable) {
                         // Network failures also queue the action, so it goes out with the next
                         // upload.
-                        OperationDatabase.getInstance().saveQueuedOperation(uid, type, cid);
+                        synchronized (QUEUE_LOCK) {
+                            OperationDatabase.getInstance().saveQueuedOperation(uid, type, cid);
+                        }
                         if (callback != null) {
                             callback.onResult(-1);
                         }
